The view promises that its zoom always stays between the minimum zoom level and the maximum zoom, but that only holds during a pinch. The zoom starts at 1 whatever the limits are. Changing a limit leaves the current zoom where it is. Taking over another view's zoom copies it unchecked. So the image can show outside the allowed range, then jump to the limit on the first pinch. The zoom should obey the limits from the start, after every change of a limit, and when it is copied from another view.

Today the only place that respects `minZoom` and `maxZoom` is `zoomBy`. It computes `Math.max(minZoom, Math.min(maxZoom, zoom * factor))` and uses the result to move the centre so that the point under the fingers stays put. Nothing else checks `zoom` against the limits. `zoom` starts at `1f`. `setMinZoomLevel` and `setMaxZoom` only store their argument. `setZoom(other)` copies `other.zoom` straight over. Each of these paths can leave the view at a zoom the limits forbid, and the view then draws it in `applyMatrix`.

Take a minimum of 2. The view is created at zoom 1 and stays there after `setMinZoomLevel(2)`, so it shows the whole fitted image. On the first pinch with a scale factor of 1.05, `zoomBy` gets `max(2, min(3, 1.05))`, which is 2, and the image doubles in one step. A maximum lowered below the current zoom does the same in reverse. With zoom 3 and `setMaxZoom(2)`, the view stays at 3. A pinch factor of 0.98 then gives `max(1, min(2, 2.94))`, which is 2, a sudden jump out. The map screen sets both limits on both of its views right after construction, so whether it ever sees this depends on its constants. The class still breaks its own documented contract.

I want the limits to hold at every moment the view shows an image. The rule should live in one place so it cannot drift. A small private helper will return a zoom brought within the limits, using the same max-of-min expression `zoomBy` uses now. `zoomBy` will call the helper instead of repeating the expression. That changes nothing for pinches: `clampZoom(zoom * factor)` is the same number as before.

The setters will store the new limit and then pull the current zoom within both limits. If the zoom changes, they call `applyMatrix` so the new size shows at once. I keep the fractional centre `centerX`/`centerY` as it is. The image then grows or shrinks about the view's centre, and `applyMatrix` still clamps the centre so no edge is dragged inside the view.

If there is no image or no size yet, `applyMatrix` returns early because `fitScale()` is 0. The stored zoom is still corrected, and the next `setImageBitmap` or `onSizeChanged` draws it.

I considered clamping inside `applyMatrix` instead, since every path ends there. I reject that. `zoomBy` must know the final zoom before it moves the centre, or the focus point slides. `applyMatrix` also returns early without an image, which would leave a forbidden zoom stored until later. I also considered making the setters throw on a minimum above the maximum. The map screen sets the minimum first and the maximum second. A minimum above the default maximum of 3 would then throw in a perfectly sensible call order. So I keep the existing tie-breaking instead: in `max(minZoom, min(maxZoom, z))` the minimum wins whenever the two cross. The result is always a defined, positive zoom, and the class comment can say so. Take `setMinZoomLevel(4)` while the maximum is still 3: the zoom becomes 4. A following `setMaxZoom(6)` leaves it at 4, which is exactly where it should end.

`setZoom(other)` will pass `other.zoom` through the same helper. The two views on the map screen get identical limits, so there the result is unchanged. With different limits, the follower now stays within its own. Say the other view sits at 3 and this one has a maximum of 2: this view now shows 2 instead of 3. The centre fractions are still copied, and `applyMatrix` reclamps them for the size this view actually uses. The doc comment on `setZoom` needs a sentence about this, and the class comment should say where the limits apply.

The setters do not call the listener. Its contract is "after each zoom or drag by touch", and a programmatic limit change is not a touch. A view following through `setZoom` is not told, but if it got the same limits it has clamped itself the same way. `onTouchEvent`, the drag arithmetic, `fitScale` and `clampCenter` are unaffected.

A test should pin down several cases. `setMinZoomLevel(2)` on a view with a sized image must give a matrix scale of twice the fit scale before any touch. `setMaxZoom` below the current zoom must shrink the image immediately. `setZoom` from a view zoomed beyond this view's maximum must land on this view's maximum. Setting a minimum above the maximum must leave the zoom at the minimum. Limit changes with no image must not fail, and the image must appear at the corrected zoom once a bitmap is set. A pinch test should confirm that the point under the focus still stays fixed.

@@ -13,7 +13,9 @@
 /**
  * An ImageView that pinch-zooms and drags its image. Zoom 1 shows the whole image fitted into the
  * view; the zoom stays between the minimum zoom level and the maximum zoom, both multiples of that
- * fitted size. The image is never dragged further than its edges.
+ * fitted size. The limits hold for every zoom the view shows: the starting zoom, a zoom taken over
+ * from another view and the zoom in place when a limit changes. Should the minimum lie above the
+ * maximum, the minimum wins. The image is never dragged further than its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -50,12 +52,22 @@
         });
     }
 
+    /**
+     * Sets the smallest zoom, as a multiple of the fitted size. A current zoom below it is raised
+     * to it at once.
+     */
     public void setMinZoomLevel(float minZoom) {
         this.minZoom = minZoom;
-    }
-
+        limitZoom();
+    }
+
+    /**
+     * Sets the largest zoom, as a multiple of the fitted size. A current zoom above it is lowered
+     * to it at once.
+     */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+        limitZoom();
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
@@ -63,10 +75,11 @@
     }
 
     /**
-     * Takes the other view's zoom and the image point it shows at its centre.
+     * Takes the other view's zoom and the image point it shows at its centre. The zoom is brought
+     * within this view's own limits, which may differ from the other's.
      */
     public void setZoom(TouchImageView other) {
-        zoom = other.zoom;
+        zoom = clampZoom(other.zoom);
         centerX = other.centerX;
         centerY = other.centerY;
         applyMatrix();
@@ -119,7 +132,7 @@
         if (fitScale == 0) {
             return;
         }
-        float newZoom = Math.max(minZoom, Math.min(maxZoom, zoom * factor));
+        float newZoom = clampZoom(zoom * factor);
         float offsetX = focusX - getWidth() / 2f;
         float offsetY = focusY - getHeight() / 2f;
         float oldScale = fitScale * zoom;
@@ -149,6 +162,26 @@
                 (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
+    /**
+     * The given zoom brought within the minimum and maximum zoom. Should the minimum lie above the
+     * maximum, which can happen for a moment while both are being set, the minimum wins.
+     */
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Brings the current zoom within the limits and shows the image at the result. The image point
+     * at the view's centre stays there as far as the edges allow.
+     */
+    private void limitZoom() {
+        float limited = clampZoom(zoom);
+        if (limited != zoom) {
+            zoom = limited;
+            applyMatrix();
+        }
+    }
+
     private void applyMatrix() {
         float scale = fitScale() * zoom;
         if (scale == 0) {
